When the pro forma detail screen opens without a roid, it shows the empty page and asks the server for nothing. Asking to refresh from there still sends a request with no roid. A refresh should behave like the first opening, with no pointless loading dialog or lookup.

The rule that an empty roid means there is nothing to request sits only in onCreate. There it shows the empty view with argument 2, hides the toolbar buttons and never reaches setHttpData. But setHttpData itself looks only at the network: when online it opens the loading dialog and calls getProFormaInfo with whatever mRoid holds. Any other route into it skips the rule. The screen's refresh action is probably such a route, and the empty view is the natural place for a user to trigger it.

A missing roid is plausible. AppResMainActivity passes value.mResId as the roid, so an item without that id would arrive here with nothing to look up. I could repeat the condition wherever a refresh is handled, but then two copies would have to agree, and a third entry point could miss it again. Since setHttpData is what issues the request, the check belongs there, and onCreate can simply call it.

Take a null roid with the network up. Opening the screen gives showEmptyView(2) today and still does. Calling setHttpData again today shows the loading dialog and runs getProFormaInfo(null, phase); afterwards it gives showEmptyView(2), hides the buttons and returns. With a roid of "123", both paths go on to the network check and make the same request as now.

Order matters for the offline case. Opening with no roid and no network gives argument 2 today, because the roid is examined first, so I keep the roid check ahead of the network check. One result does shift: a repeated call with no roid while offline now gives 2 instead of 1. That is the more honest answer, as reconnecting would not help, and the method comment should say so. A test should pin down that a refresh with an empty roid never reaches the model, online or offline, and that a non-empty roid still does when online.

@@ -89,23 +89,25 @@
         mResourcesBean.mPhase = getIntent().getStringExtra(KEY_GET_PHASE);
         mAppSrc = getIntent().getStringExtra(KEY_GET_APP_SRC);
         mResInfoModelImpl = new ResInfoModelImpl(getUiHandler());
-        // With no roid there is nothing to request, so the empty view gets the same argument 2
-        // that failure messages use, and the toolbar buttons are hidden.
+        setHttpData();
+
+    }
+
+    /**
+     * Offline, the empty view gets argument 1, unlike the 2 used for a missing roid or a failure
+     * reply. Online, the loading dialog stays up until processingMsg closes it on the next
+     * message. The roid is checked before the network, so a missing one gets argument 2 even
+     * offline.
+     */
+    private void setHttpData() {
+        // With no roid there is nothing to request, on first opening or on a later refresh, so
+        // the empty view gets the same argument 2 that failure messages use, and the toolbar
+        // buttons are hidden.
         if (TextUtils.isEmpty(mResourcesBean.mRoid)) {
             mRootView.showEmptyView(2);
             refreshButton(false);
-        } else {
-            setHttpData();
-        }
-
-    }
-
-    /**
-     * Offline, the empty view gets argument 1, unlike the 2 used for a missing roid or a failure
-     * reply. Online, the loading dialog stays up until processingMsg closes it on the next
-     * message.
-     */
-    private void setHttpData() {
+            return;
+        }
         if (NetworkUtil.isNetworkAvaliable(this)) {
             showLoadingDialog();
             mResInfoModelImpl.getProFormaInfo(mResourcesBean.mRoid, mResourcesBean.mPhase);
